Refreshing the country records empties the shared list and then fills it again. A lookup that lands in between misses a country we already know and triggers a needless second fetch. Screens that ask for the list get that same shared object, so it can shrink or change under them while displayed, and anything they alter in it leaks into later lookups. A refresh should take effect all at once, and a list already handed out should keep its contents until the caller asks again. Lookup results, case-insensitive matching and list order should stay as they are.

The country records live in one static CopyOnWriteArrayList, and a successful, non-empty fetch is written into it with clear followed by addAll. Each of those calls is atomic on its own, but the pair is not. Between them the list is empty, and the Javadoc on the field admits as much. The collection prevents ConcurrentModificationException, but it does not give a reader a consistent set of countries.

The first consumer hurt by this is getCountryInfo. It walks the list and, when nothing matches, goes on to fetch the whole list again. A lookup that starts its walk inside the gap sees no entries at all, so a perfectly ordinary code is treated as unknown and costs another request. If that request fails, the caller is told the lookup failed, although the record was there a moment earlier and is there again a moment later.

The second consumer is anyone who calls getCountryInfos, because it returns the cache object itself. ModifyProfileUI and MiddleEastCountryDialog both take the list this way, and at least the dialog probably feeds it to an adapter. An adapter expects its data to change only when it says so. Here the data can change because some unrelated lookup missed and caused a refresh.

Take a cache holding US, FR and JP while a refresh brings US, FR and DE. A lookup of "fr" that begins after clear and before addAll iterates over nothing, falls through and fetches again. A screen that has read a size of 3 and then asks for position 2 inside the same gap gets an index out of bounds exception. If it asks slightly later it gets DE where it had shown JP, which is quieter but still wrong for a user who is tapping a row.

With the new lines the same refresh builds a complete CountryDirectory for US, FR and DE first, and only then assigns it to the static field. The lookup of "fr" finds FR whether it reads the field before or after that assignment, because both directories contain it. The screen holding its own list still sees size 3 and JP at position 2, and it gets DE the next time it calls getCountryInfos.

Whether the gap is ever hit depends on which thread the web callback runs on, and that still has to be checked. If everything runs on the main thread, a lookup cannot interleave with the two calls. The list changing under an open screen does not need a second thread, though: a refresh between two layout passes is enough. So the sharing is worth ending even if the threading turns out to be harmless.

A smaller remedy is to append the new entries and then cut off the old ones, which avoids the empty moment. It replaces it with a moment in which US and FR appear twice, and it still alters lists that screens are holding. A lock around clear and addAll is no better, since callers iterate the returned list outside any lock of ours. The trouble comes from changing a shared object in place, so I would rather not change it in place at all.

That leaves one object per fetch, published through a volatile field. CountryDirectory holds the list and an index by code, both final and both filled in the constructor, and nothing writes to them afterwards. A reader that picks up the reference therefore gets a list and an index that belong together. Each lookup reads the field once through find, so it cannot mix two fetches within one search.

Since the directory is built once and read many times, it is the natural home for the search that getCountryInfo currently spells out twice. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a hash map with lowercased keys. That comparator ignores case character by character, in the manner of equalsIgnoreCase, and it involves no locale, so there is no question of what lowercasing does to an "I" on a Turkish device. "us" still finds an entry whose code is "US".

Two details of the loops must survive the move. The first match wins today, so if two entries share a code the constructor keeps the earlier one and does not let put overwrite it. An entry whose code is null never matches today, because equalsIgnoreCase answers false for null. The comparator would throw on such a key, so those entries are left out of the index while staying in the list. A null entry gets the same treatment, since building the index must not make a refresh fail where it only copies elements now.

On a miss, the second look still happens only when the refresh succeeded, and it reads the field again, so it sees the directory that refresh has just published. With the present lines a match there completes the callback and returns from inside the loop. The new lines mark the result successful and fall through to the one completion below. Either way the callback is completed once, with the same bean on a match and with failure otherwise.

For getCountryInfos I return a fresh CopyOnWriteArrayList rather than the directory's own list or an unmodifiable wrapper. A wrapper would throw at any caller that sorts the list or puts an extra row on top, and an ArrayList would throw if a caller changes it while iterating, which the present type tolerates. Keeping the type means such code goes on working, only now on the caller's own list. The beans inside are the same instances as before, so this isolates the list and not the fields of each record. Copying a country list on each request is cheap.

The visible difference is that a list obtained earlier no longer fills itself in. A caller that takes an empty list before the first fetch keeps an empty list until it asks again. ModifyProfileUI already asks again inside its refresh callback when it opens the selector, so it is fine. MiddleEastCountryDialog should be checked for the case where it opens before any records have arrived. The condition for replacing the records is untouched, so an empty result still leaves the old ones in place, and codes missing from a new result still drop out.

A test should take a list, run a refresh with different records and assert that the first list is unchanged while a second call returns the new records in fetched order. It should also change a returned list and check that neither a lookup nor a later call notices. For lookups I would pin "us" against "US", two entries with the same code in different case yielding the earlier one, and an entry with a null code that stays in the list and does not disturb the others. The gap itself is hard to provoke reliably, but it disappears by construction once the field is assigned in a single step.

@@ -20,7 +20,11 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import profile.model.CountryInfosBean;
@@ -29,11 +33,47 @@
 public abstract class CountryInfoHelper {
 
     /**
-     * Iterators over a CopyOnWriteArrayList work on a snapshot, so a lookup loop running while a
-     * refresh does clear and addAll does not throw ConcurrentModificationException, though it can
-     * see the list in between, when it is empty.
+     * The records of the last useful fetch. A refresh never alters the current directory; it
+     * builds a new one and assigns it here in a single step, so a reader sees either the old
+     * records or the new ones, never a mix and never an empty list in between.
      */
-    private static final List<CountryInfosBean> countryInfoCache = new CopyOnWriteArrayList<>();
+    private static volatile CountryDirectory countryDirectory =
+            new CountryDirectory(Collections.emptyList());
+
+    /**
+     * The country records of one fetch, in the order they were received, with an index by code.
+     * Neither the list nor the index changes after construction.
+     */
+    private static final class CountryDirectory {
+
+        private final List<CountryInfosBean> infos;
+        private final Map<String, CountryInfosBean> infosByCode;
+
+        CountryDirectory(List<CountryInfosBean> source) {
+            infos = new ArrayList<>(source);
+            infosByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (CountryInfosBean info : infos) {
+                String code = info == null ? null : info.getCountryCode();
+                // An entry without a code stays in the list but cannot be looked up. When
+                // several entries share a code, the first one is kept.
+                if (code != null && !infosByCode.containsKey(code)) {
+                    infosByCode.put(code, info);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose code equals the given non-null code, ignoring case, or
+         * null if there is none.
+         */
+        CountryInfosBean find(String code) {
+            return infosByCode.get(code);
+        }
+
+        List<CountryInfosBean> copyInfos() {
+            return new CopyOnWriteArrayList<>(infos);
+        }
+    }
 
     public static void preloadCountryInfos() {
         // The no-op callback means this call only fills the cache.
@@ -46,10 +86,9 @@
             if (apiResult.isSuccess() && apiResult.getObject() != null) {
                 List<CountryInfosBean> countryInfosBeans = ((CountryInfosResult) apiResult.getObject()).getData();
                 if (!countryInfosBeans.isEmpty()) {
-                    // The cache is replaced rather than merged, so codes missing from the new
-                    // result drop out of it.
-                    countryInfoCache.clear();
-                    countryInfoCache.addAll(countryInfosBeans);
+                    // The directory is replaced rather than merged, so codes missing from the
+                    // new result drop out. It is complete before it becomes visible to readers.
+                    countryDirectory = new CountryDirectory(countryInfosBeans);
                 }
             }
 
@@ -69,28 +108,25 @@
             return;
         }
 
-        for (CountryInfosBean countryInfosBean : countryInfoCache) {
-            // Matching ignores case, so "us" finds an entry whose code is "US", and the first
-            // match wins.
-            if (code.equalsIgnoreCase(countryInfosBean.getCountryCode())) {
-                apiResult.setSuccess(true);
-                apiResult.setObject(countryInfosBean);
-                resultCallback.onCompleted(apiResult);
-                return;
-            }
+        // Matching ignores case, so "us" finds an entry whose code is "US", and the first match
+        // wins.
+        CountryInfosBean cachedInfo = countryDirectory.find(code);
+        if (cachedInfo != null) {
+            apiResult.setSuccess(true);
+            apiResult.setObject(cachedInfo);
+            resultCallback.onCompleted(apiResult);
+            return;
         }
 
         // On a cache miss the list is fetched again. From here resultCallback reports failure if
         // the code is still not found after that refresh.
         refreshCountryInfos(apiResult1 -> {
             if (apiResult1.isSuccess()) {
-                for (CountryInfosBean countryInfosBean : countryInfoCache) {
-                    if (code.equalsIgnoreCase(countryInfosBean.getCountryCode())) {
-                        apiResult.setSuccess(true);
-                        apiResult.setObject(countryInfosBean);
-                        resultCallback.onCompleted(apiResult);
-                        return;
-                    }
+                // The field is read again here, so this looks in the records just fetched.
+                CountryInfosBean fetchedInfo = countryDirectory.find(code);
+                if (fetchedInfo != null) {
+                    apiResult.setSuccess(true);
+                    apiResult.setObject(fetchedInfo);
                 }
             }
             resultCallback.onCompleted(apiResult);
@@ -118,9 +154,9 @@
     }
 
     public static List<CountryInfosBean> getCountryInfos() {
-        // Returns the cache list itself, so callers see later refreshes and any change they make
-        // alters the cache.
-        return countryInfoCache;
+        // Each call returns a list of the caller's own: a later refresh does not change it, and
+        // changes made to it do not reach the cache. Call again after a refresh for new records.
+        return countryDirectory.copyInfos();
     }
 
     /**
